Players with no potionstacker.N permission currently lose every potion when they stack: the potions are taken out of the inventory and never given back. Server owners want a configurable default stack size for everyone. When no size applies, the inventory should be left alone.

Right now stackPotions counts the potions and then removes every potion, lingering potion and splash potion from the inventory and the offhand. Only after that does it search from 64 down to 1 for a potionstacker.x permission. If the player holds none of those permissions, the loop finishes without re-adding anything and without a message. The potions are simply gone. There is also no way to let everyone stack without handing out a permission node.

I will read a new config value, defaultStackSize, with getInt and a default of 0, and cap it at 64. The player counts as able to stack when that value is above zero or when any potionstacker.x permission from 64 down to 1 is present. If neither holds, the method returns before the removal block, so the inventory stays exactly as it was. In the existing stacking loop, the condition becomes the permission check or x == defaultStackSize. Because x counts down from 64, the player gets whichever is larger, their permission or the default. The default therefore acts as a floor and never shrinks what a permission already grants. I keep the loop instead of moving the stacking body to a single computed size, because that would only re-indent unchanged code.

Examples. Take a default of 16, a player with no permissions and 20 identical potions. Today all 20 vanish. Afterwards the loop stops at x = 16 and gives back one stack of 16 and one of 4. The same default with a player holding potionstacker.8 also gives 16. A player with potionstacker.64 still gets 64. If defaultStackSize is unset, it reads as 0, so permission holders behave exactly as before. Players without permission keep their potions and get no message, as today. One change is visible: such a player with no potions no longer gets the noPotions message, because the method returns before that check.

A test should pin down three things: a player without permission keeps their potions when the default is 0, the default applies when it is set, and a larger permission beats a smaller default.

@@ -32,6 +32,15 @@
             }
         }
 
+        int defaultStackSize = Math.min(PotionStacker.getInstance().getConfig().getInt("defaultStackSize", 0), 64);
+        boolean canStack = defaultStackSize > 0;
+        for (int x = 64; x > 0 && !canStack; x--) {
+            canStack = p.hasPermission("potionstacker." + x);
+        }
+        if (!canStack) {
+            return;
+        }
+
         try {
             p.getInventory().remove(XMaterial.POTION.parseMaterial());
             p.getInventory().remove(XMaterial.SPLASH_POTION.parseMaterial());
@@ -57,7 +66,7 @@
         int stackAmount = 0;
         int remainingStackSize = 0;
         for (int x = 64; x > 0; x--) {
-            if (p.hasPermission("potionstacker." + x)) {
+            if (p.hasPermission("potionstacker." + x) || x == defaultStackSize) {
                 for (ItemStack cItem : potionAmounts.keySet()) {
                     amount = potionAmounts.get(cItem);
                     stackAmount = (int) Math.floor(amount / x);
